When setting up a card ad throws partway through, the view reports CardAdOnError but keeps the banner it has already added, so Dart hears of a failure while a half-built card still occupies the platform view. If the error comes late, the card may even be loading by then and go on sending size updates. Separately, a size reported while the card is being initialised never reaches Dart, so the widget may keep the wrong height. A failed card should leave an empty container and send no CardUpdate afterwards, and early size updates should arrive.

The setup in loadCardAd has three steps that matter here: the banner goes into the container through container.addView, then it is handed to FhBannerLoader.get().initBanner, and only after that call returns does setShowCallback attach the listener that feeds onUpdateSuccess into invokeCardUpdate. The catch block logs the throwable and calls invokeCardError, and that is all it does. Both halves of the problem follow from that order and from how little the catch does.

The first half is the leftover view. Anything thrown by initBanner or setShowCallback arrives in the catch after addView has already run, and nothing takes the banner back out. Dart is told the card failed, yet the container still holds a child. If the widget collapses on CardAdOnError nobody notices, but if it keeps its space, or shows a fallback beside it, a dead banner sits there until the platform view goes away.

The second half is the late listener. Because setShowCallback comes after initBanner, a size reported while initBanner is still running finds no listener of ours. Whether the ad SDK ever reports that early, say from a cached card, I can't tell from this code, and it probably does not replay the event once a listener turns up. The existing order simply relies on it never happening. The same order also makes a failure in setShowCallback worse than it needs to be, since by then the SDK has already been asked to load.

Take a card with location "home_card" where initBanner throws IllegalStateException("not ready"). Under the present lines the container ends with one child and Dart receives CardAdOnError with "not ready". Under the new ones Dart receives exactly the same text, but the container has no children. Now suppose initBanner succeeds and reports 1080 by 600 before returning. Today no listener is attached at that moment and no CardUpdate goes out from it; with the listener attached first, invokeCardUpdate(1080, 600) runs and Dart can size the view.

So I move the whole setShowCallback block ahead of initBanner, keeping its body as it is: onRequestPopInnerPage still returns true, the two video callbacks still do nothing, and onUpdateSuccess still forwards width and height. That leaves initBanner as the last step that can throw, so a failure while attaching the listener means the load never starts. The one assumption is that the SDK accepts a listener before initialisation and does not clear it inside initBanner. That is the usual contract for a setter on a view, but it deserves a check on a device.

For the leftover view I considered adding the banner to the container only after initBanner returns, which would avoid any cleanup. I prefer not to, because the SDK may look at the banner's parent or layout params while initialising, and the current code gives it an attached view. Keeping addView where it is and clearing the container in the catch changes nothing on the successful path. container.removeAllViews() is enough, since the container exists only to hold this card, and it is harmless when FhBanner's own constructor throws and nothing was added.

Removing the view does not guarantee silence. initBanner could start some work and then throw, and with the listener now attached earlier, that work could still produce onUpdateSuccess later. A CardUpdate after CardAdOnError would invite Dart to reserve space for a card that is gone. I therefore keep a loadFailed flag, set in the catch before the container is cleared, and invokeCardUpdate returns early when it is true. A size sent before the throw still goes out ahead of the error, which is an honest order of events.

I leave the inner-page events alone. If an inner page did manage to open before the failure, Dart probably wants to hear that it closed, and swallowing that event could strand whatever was paused for it. Only the size message becomes meaningless once the card is removed, so only that one is held back.

The flag has to be declared above the init block. loadCardAd is called from there, and if the view is built on the UI thread, as is probably the case, the setup can run to the catch before the constructor finishes. A flag initialised further down could be put back to false after the failure had set it. The comment on the init block already explains this ordering rule for location and userId, so I extend it to cover loadFailed, and the file's opening comment gains the new promise about failures.

The plugin's view factory builds this class with activity, messenger, viewId and params, and none of that changes; message names and error texts stay too. A test should make initBanner throw and assert an empty container, a single CardAdOnError with the throwable's message, and no CardUpdate when the captured listener fires afterwards. A second should have initBanner call the listener before returning and expect one CardUpdate with that size. A third, throwing from setShowCallback, should confirm that initBanner is never called.

@@ -3,7 +3,8 @@
  * a per-view method channel, and then, on the UI thread, adds an FhBanner to the container and
  * passes it with userId to FhBannerLoader.initBanner. Inner-page show, click and close events
  * reach Dart as CardInnerPage, and size changes as CardUpdate. An empty location or any thrown
- * error becomes CardAdOnError. Every outbound call discards Dart's reply through noopResult.
+ * error becomes CardAdOnError and leaves the container empty, with no CardUpdate after it. Every
+ * outbound call discards Dart's reply through noopResult.
  */
 package com.fh.fh_flutter_ad_plugin.card
 
@@ -43,10 +44,15 @@
      * userId defaults to "" and, unlike location, is passed to the SDK without any check.
      */
     private val userId: String = params["userId"] as? String ?: ""
-
-    /**
-     * This block must follow the location and userId initializers, since Kotlin runs them in
-     * textual order.
+    /**
+     * Becomes true once card setup has thrown. The card is gone by then, so later size changes
+     * are not forwarded.
+     */
+    private var loadFailed = false
+
+    /**
+     * This block must follow the location, userId and loadFailed initializers, since Kotlin runs
+     * them in textual order and loadCardAd may already fail in here.
      */
     init {
         methodChannel.setMethodCallHandler(this)
@@ -85,6 +91,28 @@
                     )
                 lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 container.addView(cardBanner, lp)
+
+                // Registered before initBanner, so a size reported during initialisation is not
+                // lost and a failure here means that loading never starts.
+                cardBanner.setShowCallback(object : CardShowCallback() {
+                    override fun onRequestPopInnerPage(): Boolean {
+                        return true
+                    }
+
+                    override fun onVideoPlaying(location: String?, mediaCode: Int) {
+                        // ignore
+                    }
+
+                    override fun onVideoComplete(location: String?, mediaCode: Int) {
+                        // ignore
+                    }
+
+                    // Forwards the new size with this view's own location rather than the
+                    // callback's location argument, so Dart can resize the platform view.
+                    override fun onUpdateSuccess(location: String?, width: Int, height: Int) {
+                        invokeCardUpdate(width, height)
+                    }
+                })
 
                 FhBannerLoader.get().initBanner(
                     location,
@@ -118,28 +146,11 @@
                         }
                     }
                 )
-
-                cardBanner.setShowCallback(object : CardShowCallback() {
-                    override fun onRequestPopInnerPage(): Boolean {
-                        return true
-                    }
-
-                    override fun onVideoPlaying(location: String?, mediaCode: Int) {
-                        // ignore
-                    }
-
-                    override fun onVideoComplete(location: String?, mediaCode: Int) {
-                        // ignore
-                    }
-
-                    // Forwards the new size with this view's own location rather than the
-                    // callback's location argument, so Dart can resize the platform view.
-                    override fun onUpdateSuccess(location: String?, width: Int, height: Int) {
-                        invokeCardUpdate(width, height)
-                    }
-                })
             } catch (e: Throwable) {
                 Log.e(TAG, "loadCardAd error", e)
+                // The banner may already be in the container, so take the half-built card out.
+                loadFailed = true
+                container.removeAllViews()
                 // A throwable with no message falls back to a fixed text.
                 invokeCardError(e.message ?: "卡片广告加载失败")
             }
@@ -147,6 +158,8 @@
     }
 
     private fun invokeCardUpdate(width: Int, height: Int) {
+        // After a failed setup there is no card left to size.
+        if (loadFailed) return
         methodChannel.invokeMethod(
             "CardUpdate",
             mapOf(
